A bow tie transition can lose the points it was given. If the corners or the center are set before the filter is initialized, saving or cloning it silently drops them, and the copy shows its defaults. Restoring a saved state into an already running filter changes its stored points, but the shader keeps drawing the old ones.

Saved state should always carry the current points, initialized or not, and a restore into a running filter should show at once. A rejected null point must not stay behind and break a later save. Bundle keys and setter signatures stay as they are.

The five points live in two places: as vectors in the fields of this class, and as uniforms in the GL program. The fields are what the setters write and what the bundle is built from; the uniforms are what is drawn. Both gaps I want to close come from save and restore handling the link between these two only in part.

The first gap is in saveInstance. All five putFloatArray calls sit inside an isInitialized() check, so before initialization the bundle gets none of the points. The comment there says so openly: even points changed through the setters are left out. Yet the values are ordinary field contents and need no GL program to be read. The check ties a plain data copy to a condition that only matters for uploads.

cloneTransition inherits the problem. It fills a bundle with saveInstance, constructs a new transition and hands the bundle to restoreInstance. When the source is uninitialized, restoreInstance finds no point keys and the copy keeps its own defaults. A caller who sets up a transition and clones it before it is ever drawn therefore gets a transition that looks different from the one it configured, with no error to hint at it.

Take a filter that has had setCenter called with (0.25, 0.5) and is not yet initialized. Under the present lines the field holds (0.25, 0.5), the bundle has no "center" entry, getFloatArray returns null in the copy, and the copy draws with its default center. Under the new lines the bundle holds the array for (0.25, 0.5), the copy builds its center from that array, and its own onInitialized later sends that value to the shader.

The second gap is in restoreInstance. It replaces a field whenever the matching array is present, and then it stops. That is fine for a fresh instance, because onInitialized sends all five points afterwards. For a filter that is already initialized, nothing in these lines passes the new values on, so the fields and the uniforms disagree until somebody happens to call a setter.

As an example, suppose a running filter draws with its center at (0.25, 0.5) and a bundle carrying (0.75, 0.5) under "center" is restored into it. Today the field becomes (0.75, 0.5) and a following save would report that, while the uniform stays at (0.25, 0.5). With the change, the restore ends by sending every point through its setter, so the shader is given (0.75, 0.5) as well.

I keep an isInitialized() check, but move it to where it belongs, around the upload in restoreInstance. Before initialization the uniform locations are not resolved, so uploading from a restore would be pointless at best. The copy made by cloneTransition is normally in exactly that state when it is restored, and it should go on waiting for onInitialized. Saving needs no such check at all.

For the upload itself I reuse the sequence onInitialized already has: five setter calls, each with its own field. Pulling that into one private method gives both moments the same behaviour and the same order. Calling setFloatVec2 directly from the restore would work too, but it would repeat the pairing of locations and fields that the setters already own. Restoring on a running filter then makes the same upload calls a caller makes by using the setters, so it probably has the same threading needs as they do; that is worth checking in the base class.

The restore currently repeats the same read, null check and construct pattern five times. I fold it into a small helper that takes the bundle, the key and the current vector, and returns either a new FloatVec2 or the current one. The rule that each point is restored on its own survives: a bundle with only "topLeft" changes only that field. On a running filter all five points are then uploaded, but the other four go out with the values they already have, which is harmless.

I considered grouping name, key, location and value of each point into a small holder class and looping over five of them. It would shrink the file further, but it would replace every field and every setter body to solve a problem that lies only in when points are saved and uploaded. I also considered having cloneTransition copy the fields directly. That would fix cloning and leave a plain saveInstance before initialization just as lossy, so the remedy belongs in the save.

Saving in every state exposes one detail in the setters. Each one assigns its field first and calls toArray afterwards, so a null argument throws but the null has already been stored. Until now an uninitialized filter in that condition could still be saved, since the points were skipped; with unconditional saving it would throw from saveInstance, far from the mistake. I therefore upload first and assign second. The null still fails at toArray, and the last good point remains in place.

Compatibility looks comfortable. The five bundle keys and the float array form are the same, so bundles that already hold points read as before, and an older bundle without them still leaves the current fields alone. What differs is that a bundle written before initialization now holds points, and restoring it overrides whatever the target had. That is the purpose of the change, though a caller that counted on the omission would notice. The program also registers this class under the name "BowTieHorizontalTransition", and neither that name nor the class is affected.

I leave one thing alone on purpose: a setter called before initialization still passes its location straight to setFloatVec2, although the location is not resolved yet. The value is stored regardless, and onInitialized sends it again with the proper location. Skipping that early call would be a separate decision about the setters, and it would also change when a null argument is rejected.

A test should pin down four cases. Setting a point on an uninitialized filter and saving it must yield that point under its key, and a clone of that filter must save the same values. Restoring into an initialized filter must upload the restored values, while restoring into an uninitialized one must upload nothing until onInitialized. A bundle with a single key must change that point alone. Finally, a setter given null must throw, and a save after it must still write the previous point.

@@ -3,6 +3,8 @@
  * onInit resolves each uniform location, and onInitialized sends every point through its setter.
  * Each setter both stores its vector and uploads it. The points travel through a Bundle as float
  * arrays under camelCase keys, which cloneTransition uses to copy them into a new instance.
+ * They are saved whether or not the filter is initialized, and restoring them into an initialized
+ * filter uploads them as well.
  */
 package com.fenvorio.transitions;
 
@@ -48,8 +50,8 @@
         final Bundle bundle = new Bundle();
         saveInstance(bundle);
         final GPUImageTransitionFilter newTransition = new BowTieHorizontalTransition(context);
-        // If this filter was not yet initialized, saveInstance wrote no points, so the copy keeps
-        // its own default points.
+        // saveInstance writes the points in every state, so the copy takes them over even if this
+        // filter was not yet initialized; the copy uploads them in its own onInitialized.
         newTransition.restoreInstance(context, bundle);
 
         return newTransition;
@@ -75,11 +77,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setBottomLeft(bottomLeft);
-        setBottomRight(bottomRight);
-        setTopLeft(topLeft);
-        setTopRight(topRight);
-        setCenter(center);
+        uploadPoints();
     }
 
     @Override
@@ -87,73 +85,80 @@
         super.restoreInstance(context, bundle);
 
         // Each point is restored on its own; a missing key keeps the current field.
-        final float [] bottomLeft = bundle.getFloatArray("bottomLeft");
-        if (bottomLeft != null) {
-            this.bottomLeft = new FloatVec2(bottomLeft);
-        }
+        bottomLeft = readPoint(bundle, "bottomLeft", bottomLeft);
+        bottomRight = readPoint(bundle, "bottomRight", bottomRight);
+        topLeft = readPoint(bundle, "topLeft", topLeft);
+        topRight = readPoint(bundle, "topRight", topRight);
+        center = readPoint(bundle, "center", center);
 
-        final float[] bottomRight = bundle.getFloatArray("bottomRight");
-        if (bottomRight != null) {
-            this.bottomRight = new FloatVec2(bottomRight);
-        }
-
-        final float[] topLeft = bundle.getFloatArray("topLeft");
-        if (topLeft != null) {
-            this.topLeft = new FloatVec2(topLeft);
-        }
-
-        final float[] topRight = bundle.getFloatArray("topRight");
-        if (topRight != null) {
-            this.topRight = new FloatVec2(topRight);
-        }
-
-        final float[] center = bundle.getFloatArray("center");
-        if (center != null) {
-            this.center = new FloatVec2(center);
+        // Before initialization the locations are unresolved; onInitialized uploads the points then.
+        if (isInitialized()) {
+            uploadPoints();
         }
     }
 
     @Override
     public void saveInstance(Bundle bundle) {
         super.saveInstance(bundle);
-        // Points are written only after initialization; before it, even points changed through the
-        // setters are left out of the bundle.
-        if (isInitialized()) {
-            // Each array is what restoreInstance later hands back to the FloatVec2 constructor.
-            bundle.putFloatArray("bottomLeft", bottomLeft.toArray());
-            bundle.putFloatArray("bottomRight", bottomRight.toArray());
-            bundle.putFloatArray("topLeft", topLeft.toArray());
-            bundle.putFloatArray("topRight", topRight.toArray());
-            bundle.putFloatArray("center", center.toArray());
-        }
+        // The points are plain fields that need no GL program, so they are written in every state,
+        // including points changed through the setters before initialization.
+        // Each array is what restoreInstance later hands back to the FloatVec2 constructor.
+        bundle.putFloatArray("bottomLeft", bottomLeft.toArray());
+        bundle.putFloatArray("bottomRight", bottomRight.toArray());
+        bundle.putFloatArray("topLeft", topLeft.toArray());
+        bundle.putFloatArray("topRight", topRight.toArray());
+        bundle.putFloatArray("center", center.toArray());
     }
 
     /**
-     * Each setter replaces the stored vector by reference and uploads it at once; a null argument
-     * fails at toArray.
+     * Each setter uploads the vector at once and then stores it by reference. A null argument
+     * fails at toArray, before the stored point changes, so saveInstance can always read the
+     * points.
      */
     public void setBottomLeft(FloatVec2 bottomLeft) {
+        setFloatVec2(bottomLeftLocation, bottomLeft.toArray());
         this.bottomLeft = bottomLeft;
-        setFloatVec2(bottomLeftLocation, bottomLeft.toArray());
     }
 
     public void setBottomRight(FloatVec2 bottomRight) {
+        setFloatVec2(bottomRightLocation, bottomRight.toArray());
         this.bottomRight = bottomRight;
-        setFloatVec2(bottomRightLocation, bottomRight.toArray());
     }
 
     public void setCenter(FloatVec2 center) {
+        setFloatVec2(centerLocation, center.toArray());
         this.center = center;
-        setFloatVec2(centerLocation, center.toArray());
     }
 
     public void setTopLeft(FloatVec2 topLeft) {
+        setFloatVec2(topLeftLocation, topLeft.toArray());
         this.topLeft = topLeft;
-        setFloatVec2(topLeftLocation, topLeft.toArray());
     }
 
     public void setTopRight(FloatVec2 topRight) {
+        setFloatVec2(topRightLocation, topRight.toArray());
         this.topRight = topRight;
-        setFloatVec2(topRightLocation, topRight.toArray());
+    }
+
+    /**
+     * Returns the point saved under the key, or the current one if the bundle lacks that key.
+     */
+    private static FloatVec2 readPoint(Bundle bundle, String key, FloatVec2 current) {
+        final float[] values = bundle.getFloatArray(key);
+        if (values == null) {
+            return current;
+        }
+        return new FloatVec2(values);
+    }
+
+    /**
+     * Sends every stored point through its setter, so that the uniforms match the fields.
+     */
+    private void uploadPoints() {
+        setBottomLeft(bottomLeft);
+        setBottomRight(bottomRight);
+        setTopLeft(topLeft);
+        setTopRight(topRight);
+        setCenter(center);
     }
 }
